The save-before-continuing dialog is hard to use from the keyboard. When it appears, it is shown but not made the active window, and no button has focus or acts as the default. The keyboard may stay with the main window, which the dialog disables at once, so Enter and Tab do nothing until the user clicks. When the dialog is dismissed, the main window is re-enabled but not activated, so focus can land in another application. The dialog should take the focus when it opens, with Enter answering Oui, and hand the focus back to the main window when it goes away.

Today `open` fills in the question and packs the shell. It centres the shell on the parent and clamps it to the monitor. Then it calls `shell.setVisible(true)` and disables `shell_parent`. In SWT, `setVisible(true)` only marks a shell visible. It is `Shell.open` that also brings the shell to the top, sets the focus and asks the window manager to activate it, and this class never calls it. So the keyboard can stay with whatever had it before, most likely the main window. The next statement disables that window, which leaves a state where no enabled control owns the keyboard. On top of that, the shell has no default button, so even once the dialog does get focus, Enter answers nothing.

Dismissing the dialog has the opposite gap. The Annuler listener (both `widgetSelected` and `widgetDefaultSelected`), the `SWT.Close` listener and `carryOn` each call `shell.setVisible(false)` and then `shell_parent.setEnabled(true)`. The order matters. At the moment the dialog disappears, its owner is still disabled, so the window system has no enabled window of this program to activate. On Windows in particular it will probably activate some other application. Nothing afterwards asks for the parent to be active again. The comment above the close listener already promises that "la fenêtre principale redevient active", which the code does not really ensure.

I want one private helper that all three dismissal paths call. It re-enables the parent first, then hides the dialog, then calls `shell_parent.setActive()`. Enabling before hiding gives the system an enabled owner to fall back on at the moment of hiding. The explicit `setActive` covers platforms that still do not move activation by themselves. The helper also removes four copies of the same two lines. In `carryOn` the helper runs before the switch on `action`, just as the hide and re-enable do today. So `manageProjectCreation`, `manageProjectOpening`, `manageProjectClosing` and `manageExit` still start with a usable main window.

For opening, the code itself suggests two options. One is to swap `setVisible(true)` for `shell.open()`. The other is to keep `setVisible` and follow it with `shell.setActive()` and `button_yes.setFocus()`. I prefer the explicit form. `Shell.open` also restores a previously saved focus control. With a dialog that is only ever hidden and reused, that could put focus back on Annuler or Non from an earlier call. Putting it on Oui each time makes the behaviour the same on every call. Activation happens before the parent is disabled, so the dialog already owns the keyboard when the main window goes grey. In the constructor, `shell.setDefaultButton(button_yes)` makes Enter choose Oui. Oui is the non-destructive answer, because Non calls `removeNewFiles`. Escape still raises `SWT.Close`, which behaves like Annuler.

Take a concrete case. The user chooses to quit with unsaved changes, so the controller calls `open(ACTION_EXIT)`. At present, pressing Enter does nothing, because no default button exists and the focus is probably still on the now-disabled main window. After the change, the dialog is active with focus on Oui, and Enter runs `saveProject`, `closeProject`, `setIsRunning(false)` and then `manageExit`. In the same situation, a click on Annuler currently hides the dialog while the parent is still disabled, and the foreground may go to another program. With the new order, the parent is enabled first, the dialog is hidden and the parent is activated, so typing continues in the main window.

The header comment describes Annuler and closing as "only hide it and re-enable the parent" and says `open` "shows it and disables the parent". Both need to mention the focus now, so I correct them. The comment inside `open` about the parent staying disabled until carryOn, Annuler or closing stays true. The public surface does not change. `open(int)` keeps its signature, and the controller's calls with `ACTION_OPEN`, `ACTION_CREATE`, `ACTION_CLOSE` and `Controller.ACTION_EXIT` behave as before apart from focus.

A test, or a manual check on Windows, should confirm four things. After `open`, `display.getFocusControl()` should be `button_yes` and `display.getActiveShell()` should be the dialog. Pressing Enter should trigger the Oui path. After Annuler, the Close event or either answer, `shell_parent` should be enabled and active. A second `open` after Annuler should again put focus on Oui, not on the last button pressed.

@@ -1,10 +1,11 @@
 /*
  * Asks whether to save the open project before an interrupted action (create, open, close or exit)
  * goes ahead. open stores the action, puts the project name into the question, centres the window
- * on the parent within the parent's monitor, shows it and disables the parent. Oui saves and Non
+ * on the parent within the parent's monitor, shows it with the focus on Oui (also the default
+ * button) and disables the parent. Oui saves and Non
  * calls removeNewFiles; after either one the project is closed, setIsRunning(false) is called and
- * carryOn runs the stored action. Annuler and closing the window only hide it and re-enable the
- * parent, so the same shell serves every later call.
+ * carryOn runs the stored action. Annuler and closing the window only hide it, re-enable the
+ * parent and give it back the focus, so the same shell serves every later call.
  */
 package dialogs;
 
@@ -97,6 +98,8 @@
 		button_cancel.setLayoutData(button_data);
 
 		shell.setText(controller.OUDJAT);
+		// Entrée répond Oui, la réponse qui ne perd rien
+		shell.setDefaultButton(button_yes);
 		
 		button_yes.addSelectionListener(new SelectionListener() {
 	        public void widgetSelected(SelectionEvent event) {
@@ -132,12 +135,10 @@
 	        public void widgetSelected(SelectionEvent event) {
 	        	// Leaves the project and the stored action untouched, so nothing resumes until
 	        	// open is called again.
-	        	shell.setVisible(false);
-	    		shell_parent.setEnabled(true);
+	        	hideDialog();
 	        }
 	        public void widgetDefaultSelected(SelectionEvent event) {
-	        	shell.setVisible(false);
-	    		shell_parent.setEnabled(true);
+	        	hideDialog();
 	        }
 		});
 		// Fermée (Echap, par exemple), la fenêtre fait comme Annuler : masquée et non détruite,
@@ -145,16 +146,23 @@
 		shell.addListener(SWT.Close, new Listener() {
 			public void handleEvent(Event event) {
 				event.doit = false;
-				shell.setVisible(false);
-				shell_parent.setEnabled(true);
+				hideDialog();
 			}
 		});
 	}
 	
+	// Masque la fenêtre et rend la main à la fenêtre principale. The parent is enabled before the
+	// dialog disappears, so the system has an enabled window to fall back on instead of another
+	// application, and it is then activated explicitly.
+	private void hideDialog() {
+		shell_parent.setEnabled(true);
+		shell.setVisible(false);
+		shell_parent.setActive();
+	}
+
 	// Reprise de l'action interrompue par la demande de sauvegarde
 	private void carryOn() {
-		shell.setVisible(false);
-		shell_parent.setEnabled(true);
+		hideDialog();
 		// An action code that matches no case does nothing beyond the hide and re-enable above.
 		switch (action) {
 			case Controller.ACTION_CREATE:
@@ -200,6 +208,10 @@
 
 		shell.layout(true, true);
 		shell.setVisible(true);
+		// setVisible alone does not activate the window, so the keyboard would stay with a parent
+		// that is about to be disabled; the focus goes to Oui on every call.
+		shell.setActive();
+		button_yes.setFocus();
 		// Disabling the parent blocks the main window until carryOn, Annuler or closing enables it
 		// again.
 		shell_parent.setEnabled(false);
